Sharing a web page link to WeChat currently reaches only two places: a chat session or the timeline. WeChat also lets an app save a link to the user's own favorites, but passing any shareType other than 1 or 2 to shareWebpageAsync ends without sending anything. Please support favorites as a third destination, chosen with a shareType of 3, and also available as a direct call like the session and timeline ones. The saved link should carry the same title, description, address and thumbnail. Sharing to a session or the timeline, and ignoring other values, must stay as is.

The choice of destination is made in onPostExecute, which compares shareType with 1 and 2 and calls shareToSession or shareToTimeline. There is no final else, so any other value falls through, and the javadoc says as much: the image is downloaded and then nothing is sent. A user who wants to keep a link for later therefore has no route to WeChat's favorites, although the SDK has a scene for exactly that beside the session and timeline ones.

Take a call with shareType 3, a title of "News" and a working image address. Today the bitmap arrives in onPostExecute, 3 matches neither 1 nor 2, and the method ends with no request sent. With the new branch the same call goes to shareToFavorite, which sends a webpage message titled "News" with the scene set to WXSceneFavorite. A call with shareType 2 still lands in shareToTimeline and still ends up with WXSceneTimeline, so its outcome is the same before and after.

The smallest step would be a third public method copied from shareToTimeline with one constant swapped. I don't want that. The comment above the scene assignment in shareToSession already says that shareToTimeline builds the same request and differs only in the scene. A third copy would mean three places to touch whenever the message changes, and three chances for them to drift apart. Since the destination is a single int on the request, it is a natural parameter.

So I keep the body that shareToSession has now, put it under a private sendWebpage that takes the scene as its last argument, and let each public method pass its own constant. sendWebpage creates and registers the API object, sets the transaction and message, assigns req.scene from the parameter and calls sendReq. The timeline's long body shrinks to one call, and the favorites method is equally short.

I considered making the scene-taking method public and dropping the named ones. Other code may call shareToSession and shareToTimeline directly, so both keep their names, parameter order and void return. It would also expose a raw scene number alongside shareType, and the two numberings are easy to confuse: shareType is this code's own scheme, while the scene values belong to the SDK. Keeping the mapping inside named methods means a caller never has to know the second set.

Choosing 3 for shareType simply continues the existing sequence. The one visible difference for existing callers is that 3 used to be a silent no-op and now sends something. I think it is improbable that anyone passes 3 on purpose to get nothing, but it is a real difference and the javadoc has to state it. Values such as 0 or 4 still match no branch and still send nothing, and the download still happens before that is decided, as the javadoc already describes. I leave that alone because it has nothing to do with the new destination.

The thumbnail needs some care. shareToTimeline passes the bitmap to compressBitmap with true, which recycles it, and skips the thumbnail altogether when the bitmap is null. Favorites should follow the same rules, and going through the shared method gives it that. The consequence is that anyone calling shareToFavorite directly must not touch the bitmap afterwards, and cannot hand one bitmap to two destinations in a row. That restriction already applies to the timeline, so I put it in the javadoc of sendWebpage, where the work now happens.

Folding the timeline into the shared body is the only place where I could break something that works. Its steps are to register, set the title and description, set the page address, attach the thumbnail, tag the transaction with the "webpage" prefix and send. The session comment vouches that the request is the same apart from the scene, so the timeline should come out with identical contents. The result of sendReq is ignored today, and I keep it that way for all three destinations.

Whether an installed WeChat client accepts the favorites scene probably depends on its version, and this still has to be checked on a device. I don't add a version query, because the existing destinations have none around sendReq and a refusal is best handled by the client itself. The overview comment at the top also needs rewording, since it says either a chat or the timeline and credits the two public methods with building the message.

A test should pin the mapping from shareType to scene: 1 gives WXSceneSession, 2 gives WXSceneTimeline, 3 gives WXSceneFavorite, and 4 sends no request. It should also compare the title, description and page address across the three destinations, and cover a null bitmap for favorites, where the request must still go out without thumbData. Capturing the request probably needs a fake in place of the SDK's API object, so a manual check of all three destinations is a sensible companion.

@@ -1,10 +1,10 @@
 /*
- * Shares a web page link to WeChat, either to a chat or to the timeline, with an optional
- * thumbnail. shareWebpageAsync downloads the image off the main thread and scales it to 200 by
- * 200, then passes it on the main thread to shareToSession or shareToTimeline. Those methods build
- * a webpage message and crop and JPEG-encode the bitmap into thumbData through compressBitmap.
- * They then tag the request with a time-based transaction string and send it through the WeChat
- * SDK.
+ * Shares a web page link to WeChat, to a chat, to the timeline or to the user's favorites, with an
+ * optional thumbnail. shareWebpageAsync downloads the image off the main thread and scales it to
+ * 200 by 200, then passes it on the main thread to shareToSession, shareToTimeline or
+ * shareToFavorite. Those methods hand over to sendWebpage, which builds a webpage message and crops
+ * and JPEG-encodes the bitmap into thumbData through compressBitmap. It then tags the request with
+ * a time-based transaction string and sends it through the WeChat SDK.
  */
 package com.valmetec.android.wxapi;
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * A shareType of 1 sends to a chat session and 2 sends to the timeline. Any other value
-     * downloads the image and then sends nothing. A null title becomes an empty string.
+     * A shareType of 1 sends to a chat session, 2 sends to the timeline and 3 saves to the user's
+     * favorites. Any other value downloads the image and then sends nothing. A null title becomes
+     * an empty string.
      */
     public static void shareWebpageAsync(final Activity activity,
                                          final String title,
@@ -138,6 +139,8 @@
                     shareToSession(activity, safeTitle, bitmap, webpageUrl, description);
                 } else if (shareType == 2) {
                     shareToTimeline(activity, safeTitle, bitmap, webpageUrl, description);
+                } else if (shareType == 3) {
+                    shareToFavorite(activity, safeTitle, bitmap, webpageUrl, description);
                 }
             }
         };
@@ -148,6 +151,16 @@
                                       Bitmap bitmap,
                                       String urlString,
                                       String desString) {
+        sendWebpage(activity, title, bitmap, urlString, desString,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the webpage message and sends it to the given scene, one of the WXScene constants of
+     * SendMessageToWX.Req. A non-null bitmap is recycled here and must not be used afterwards.
+     */
+    private static void sendWebpage(Activity activity, String title, Bitmap bitmap,
+                                    String urlString, String desString, int scene) {
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -169,9 +182,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage"); // transaction字段用与唯一标示一个请求
         req.message = message;
-        // WXSceneSession targets a chat conversation. shareToTimeline builds the same request and
-        // differs only in using WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene is the only part of the request that depends on the chosen destination.
+        req.scene = scene;
 
         wxApi.sendReq(req);
     }
@@ -179,27 +191,14 @@
     public static void shareToTimeline(Activity activity, String title, Bitmap bitmap,
                                        String urlString,
                                        String desString) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "";
-
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = desString;
-        webpage.webpageUrl = urlString;
-
-        if (bitmap != null) {
-            message.thumbData = compressBitmap(bitmap, true);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction =
-                createTransaction("webpage"); // transaction字段用与唯一标示一个请求
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        wxApi.sendReq(req);
+        sendWebpage(activity, title, bitmap, urlString, desString,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void shareToFavorite(Activity activity, String title, Bitmap bitmap,
+                                       String urlString,
+                                       String desString) {
+        sendWebpage(activity, title, bitmap, urlString, desString,
+                SendMessageToWX.Req.WXSceneFavorite);
     }
 }
